The fines screens can only be opened at the list. A caller that already knows which fine the user is interested in can pass nothing but the source event, so the user has to find that fine again by hand. Let callers ask for one particular fine, by its invoice id and whether it is an inner fine, and have its detail screen open straight after the list. Callers that ask for no fine must get what they get today. Once the user has left the requested fine, recreating the activity must not bring it back.

Today newInstance builds an intent with a single extra, "source_event", and onCreate always calls openFinesListFragment and then sendOpenEvent. Nothing in the intent can say which fine is wanted. The only route to a detail screen is the openFineDetailFragment callback, which takes an invoiceId and an isInnerFine flag and hands them to navigationController. The activity can therefore already show a given fine, but a caller from outside has no means of asking for one.

The missing piece is thus small: the two values that openFineDetailFragment needs have to travel in the intent, and onCreate has to act on them. I want to go through the activity's own openFineDetailFragment instead of adding a second path to the controller. A fine requested from outside then takes exactly the route that a fine requested through the callback takes, including the choice that isInnerFine makes.

For the caller's side I prefer a second newInstance with four parameters to optional parameters on the present one. An invoice id without its isInnerFine value is an incomplete request, and two independent defaults would let a caller give the id and silently get false for the flag. With an overload, both values are required together. The two-parameter function also keeps its signature, which matters because BaseNavigationController starts this activity with newInstance(activity, sourceEvent). The new function builds on the old one, so the source event is stored in one place only.

On the reading side, the question is how to recognise that no fine was requested. Comparing getLongExtra with a sentinel such as 0 or -1 would reserve an id that I know nothing about. Checking hasExtra for the invoice id avoids that, because presence alone decides and every Long remains usable. The default that getLongExtra demands is then only a formality, since the extra is known to be there and the overload always stores it as a Long.

Take newInstance(context, "menu") first. The present lines open the list and send the opened event. With the new lines, the intent still holds only "source_event", the presence check fails, the helper returns early, and the same two calls happen in the same order. Now take a caller that wants invoice 4217, an inner fine, with the source "push". At present it can only pass "push" and the user lands on the list. With newInstance(context, "push", 4217L, true), the list is opened first, then openFineDetailFragment(4217, true) is called, and then the event is sent.

I open the list before the detail on purpose, and do not replace it. The list call is already unconditional in onCreate, and leaving it there means the user probably returns to the list when leaving the fine, as after picking it there. This depends on how NavigationFinesController commits its transactions and uses the back stack, and I still have to check that two calls in a row from onCreate behave like two calls separated by a tap. If they do not, the correction belongs in the controller, because the activity only states the order.

Recreation is the case that needs care. The launching intent survives a rotation, so reading it on every onCreate would open fine 4217 again even after the user has gone back to the list. I therefore act on the request only when savedInstanceState is null, which means a fresh launch. On a recreated activity the path is the one that exists today: the list is opened and the event is sent. Rotating while the requested fine is open should thus behave as it does now for a fine opened from the list. Changing that behaviour is a separate question, and I leave it alone.

The two new extras are written in the companion object and read in an instance method, so I give them private constants there and neither side can drift from the other. The existing "source_event" literal stays as it is, because the request does not touch it. The comment at the top of the file describes what happens on creation, and it would be incomplete without the requested fine, so it gains a sentence about it. The opened event keeps its content and timing, since a direct launch is still one opening of the fines screens with its own source.

Tests should pin down four cases with a mocked controller. An intent from the two-parameter function must lead to the list call and no detail call. An intent with 4217 and true must lead to the list call followed by the detail call with those exact values, and the same intent with false must pass false. An id of 0 must still open a detail screen, which guards the presence check. Finally, recreating the activity with the same intent must not produce a second detail call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fines history screens. On creation it sets the shared base layout, gets its
  * FinesViewModel through the injected factory, has NavigationFinesController open the fines list
- * and sends an opened analytics event. The list and detail fragments call back through the
+ * and sends an opened analytics event. If the intent asks for one particular fine, a fresh launch
+ * also opens the detail screen of that fine, right after the list. The list and detail fragments
+ * call back through the
  * listener interfaces, and the activity forwards detail requests to the controller and logout to
  * the view model.
  */
@@ -39,10 +41,32 @@
 
     companion object {
 
+        // Both extras are set together, and only when the caller asks for one particular fine.
+        private const val EXTRA_INVOICE_ID = "invoice_id"
+        private const val EXTRA_IS_INNER_FINE = "is_inner_fine"
+
         fun newInstance(context: Context, sourceEvent: String): Intent {
             val intent = Intent(context, FinesActivity::class.java)
             // The key must match the one read in sendOpenEvent.
             intent.putExtra("source_event", sourceEvent)
+            return intent
+        }
+
+        /**
+         * Builds an intent that opens the fines list and then the detail screen of one fine.
+         *
+         * @param invoiceId the invoice id of the fine, as openFineDetailFragment takes it
+         * @param isInnerFine whether it is an inner fine, as openFineDetailFragment takes it
+         */
+        fun newInstance(
+            context: Context,
+            sourceEvent: String,
+            invoiceId: Long,
+            isInnerFine: Boolean
+        ): Intent {
+            val intent = newInstance(context, sourceEvent)
+            intent.putExtra(EXTRA_INVOICE_ID, invoiceId)
+            intent.putExtra(EXTRA_IS_INNER_FINE, isInnerFine)
             return intent
         }
     }
@@ -59,11 +83,29 @@
 
         openFinesListFragment()
 
+        // The intent survives recreation. Acting on it again would bring back a fine that the user
+        // has already left.
+        if (savedInstanceState == null) openRequestedFine()
+
         sendOpenEvent()
     }
 
     private fun openFinesListFragment() {
         navigationController.openFinesListFragment()
+    }
+
+    /**
+     * Opens the detail screen of the fine that the intent asks for. Does nothing if the intent
+     * asks for no particular fine.
+     */
+    private fun openRequestedFine() {
+        // The presence of the extra decides, not its value, so every invoice id stays usable.
+        val request = intent?.takeIf { it.hasExtra(EXTRA_INVOICE_ID) } ?: return
+
+        openFineDetailFragment(
+            request.getLongExtra(EXTRA_INVOICE_ID, 0L),
+            request.getBooleanExtra(EXTRA_IS_INNER_FINE, false)
+        )
     }
 
     override fun openFineDetailFragment(invoiceId: Long, isInnerFine: Boolean) {
